Every frame from a sprite sheet is drawn at the same fixed spot, anchored bottom-right. The position and anchor that callers pass to the draw routine are accepted and then silently ignored. The sheet also measures each frame's width and height and counts its frames, but keeps those facts to itself. As a result, any screen wanting a sprite somewhere else, or wanting to lay sprites out by their size, cannot do it. Sprites should be drawn where the caller asks, and callers should be able to learn how many frames a sheet holds and how big each frame is.

The draw method takes a Graphics, a frame number, an x, a y and a flags value. Its body passes only the frame number through. It always calls drawImage at 68, 40 with Graphics.BOTTOM | Graphics.RIGHT as the anchor, and the comment above that call says so plainly. The signature promises placement, but the body offers one hard-coded spot. Any second use of the class, such as a bat, a ball or a score digit, would land on top of the stumps no matter what coordinates were passed.

The sheet also fills widths and heights for every frame, both in the single-image path of the constructor and in readImages. Nothing reads them. The image count is the length of images, and that is not exposed either. So the data a caller would need to place frames sensibly already exists and is thrown away.

I want to fix both as one small feature: "place sprites where you like". Draw will honour its arguments, and the sheet will report its frame count and per-frame size. Honouring the arguments alone would still leave callers guessing sizes, because a caller that wants to centre a frame or stack two frames needs the width and height. Exposing the sizes alone would be pointless while draw ignores coordinates.

For draw, the body becomes g.drawImage(images[num], x, y, flags). I considered keeping the fixed position as a fallback when some sentinel is passed, but that would invent a rule nobody asked for. The cricket screen already passes exactly the values that the hard-coded call uses, so the fallback serves no one. I also considered a shorter overload without flags that defaults to top-left. That is not needed for this feature, and the existing five-argument form stays as it is.

Here are the existing calls. The game draws stumps frames 0 and 1 with x 68, y 40 and flags 40. In MIDP, Graphics.BOTTOM is 32 and Graphics.RIGHT is 8, so BOTTOM | RIGHT is 40. Today the call is drawImage(images[0], 68, 40, 40). With the new body it is drawImage(images[0], 68, 40, 40) again, so the cricket screen looks identical. A different call, such as draw(g, 1, 10, 20, Graphics.TOP | Graphics.LEFT), draws frame 1 at the bottom-right of 68,40 today. It will instead draw with its top-left corner at 10,20.

There are edge cases in flags. MIDP treats an anchor of 0 as TOP | LEFT, so a caller passing 0 gets a sensible result. An anchor that mixes incompatible bits, such as TOP with BOTTOM, makes drawImage throw IllegalArgumentException. Today that cannot happen, because the anchor is fixed. I think that is the right behaviour rather than something to mask. Passing a bad anchor is a caller bug, and the platform's own exception reports it. An out-of-range num still fails with ArrayIndexOutOfBoundsException exactly as before, and I leave that alone.

The new accessors are getFrameCount, returning images.length, and getWidth(num) and getHeight(num), returning widths[num] and heights[num]. For a plain image name the count is 1 and the size is that image's size. For a ".sqa" pack the count is the count byte read in readImages, and each size comes from the decoded image. A pack whose count byte is negative still fails in readImages when it sizes the arrays, before any accessor could be reached, so the accessors need no extra handling. They are final like draw, and they index the arrays directly, in the same style as draw. I add a short class comment that describes the two ways a sheet is loaded and how frames are placed. I also note next to the widths and heights fields that they are now read through the accessors, so the fields no longer look like dead state.

No caller-visible behaviour changes other than draw now respecting x, y and flags, and the three new public methods. The constructor, the resource layout and readImages are untouched, so the stored pack format stays exactly as it is. The comment in draw that says the sprite is always drawn at 68,40 becomes false, so it has to be replaced with one that describes the anchor parameter instead.

A test should load "stumps.sqa" as the existing parts test does, and check that getFrameCount is at least 2, since the game draws frames 0 and 1. For each frame it should check that getWidth and getHeight are positive. It would also be worth checking that those values match what the test can read back through the private readImages path on the same stream, so the accessors are known to report what was actually decoded. Drawing is harder to assert without a mock Graphics, so I would limit that to checking that the game's 68, 40, 40 call still resolves to BOTTOM | RIGHT.

@@ -6,9 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ *  A set of frames loaded either from a ".sqa" pack or from a single image.
+ *  Frames are drawn at a caller-given position using a Graphics anchor,
+ *  and their count and sizes can be queried to lay them out.
+ */
 public final class SpriteSheet
 {
 	private Image[] images;
+	// Per-frame size in pixels, read through getWidth and getHeight
 	private int[] widths;
 	private int[] heights;
 
@@ -37,6 +43,14 @@
           heights = new int[1];
           heights[0] = images[0].getHeight();
         }
+	}
+	
+	/**
+	 *  Returns the number of frames held by this sheet.
+	 */
+	public final int getFrameCount()
+	{
+		return images.length;
 	}
 	
 	 /**
@@ -78,9 +92,29 @@
 	    		}
 	}
 		
+	/**
+	 *  Returns the width in pixels of the given frame.
+	 */
+	public final int getWidth(int num)
+	{
+		return widths[num];
+	}
+	
+	/**
+	 *  Returns the height in pixels of the given frame.
+	 */
+	public final int getHeight(int num)
+	{
+		return heights[num];
+	}
+	
+	/**
+	 *  Draws one frame at x,y. The flags are a Graphics anchor, such as
+	 *  Graphics.BOTTOM | Graphics.RIGHT, saying which corner sits on x,y.
+	 */
 	public final void draw(Graphics g, int num, int x, int y, int flags )
 	{
-		// Always drawn at 68,40 anchored bottom-right; only num affects the result.
-		g.drawImage(images[num], 68, 40, Graphics.BOTTOM | Graphics.RIGHT);
+		// Place the frame where the caller asks, anchored by flags.
+		g.drawImage(images[num], x, y, flags);
 	}
 }
